When the chat screen is already open and is brought forward with an intent for a different person, it goes on showing the earlier conversation, so the user may write to the wrong peer. It should switch conversation and title to the newly requested peer. A repeated request for the same peer must leave the chat undisturbed, and a recreated screen's title must match the conversation it shows.

The peer is settled once. `onCreate` calls `startChatFragment`, which reads `tradeAccount` and the other extras from `getIntent()`, and the fragment is added only when `R.id.layout_root` is empty. Nothing in that path reacts to an intent that reaches an instance already on screen. If the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new extras are ignored. Whether any route or the manifest reuses it today still has to be checked; with standard launches every request gets its own instance and nothing here changes.

The natural hook is `onNewIntent`. Simply calling `startChatFragment` again from there would not be enough, because the empty-container check would discard the new fragment while `setTitle` still ran, leaving one peer's name above another peer's messages. Dropping the check is no better, since it protects a restored fragment from being stacked over. So I give the method a `switchPeer` flag: `onCreate` passes false and keeps the add-if-empty rule, while a real change of peer passes true and uses `replace`. I call `super.onNewIntent` first, because the support library clears its saved-state mark there and a later `commit` is then allowed, and `setIntent` before the restart, because the method reads `getIntent()`.

Take a screen opened with `tradeAccount` "A" and `userName` "Ann", then sent an intent with "B" and "Bob". Under the present lines the container keeps the fragment for A and the title stays "Ann". Under the new lines "B" differs from `toTradeAccount`, so the fragment is replaced by one built from B's extras and the title becomes "Bob". If the second intent carries "A" again, the handler returns early and the fragment stays, along with whatever the user is typing. An intent with no `tradeAccount` also returns early, since it names nobody to switch to.

Recreation needs care once switching exists. `setIntent` does not outlive the process, so after process death the activity may come back with A's launching intent while the fragment manager restores B's fragment. Using the intent for the title would then show "Ann" over Bob's chat, and a later intent for A would look like a repeat and be dropped. When a restored fragment is kept, I therefore take the account, avatar and name from its arguments. Where no switch took place, those arguments hold the same values as the launching intent, so the title is what it is now.

`ChatTesting` and `ChatJobTest` obtain the activity through a plain open, which follows the false branch and still adds the fragment to an empty container. New tests should deliver an intent for another account and check the fragment's arguments and the title, deliver one for the same account and check that the fragment instance is unchanged, and recreate after a switch with the first intent, expecting the second peer's title. The opening comment mentions only the launching intent, so I extend it as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat screen. It reads the peer's account, avatar and name from the launching
- * intent and takes the current user's details from getUserInfo. Both sets are passed as arguments
+ * intent, or from a later one that names another peer, and takes the current user's details from
+ * getUserInfo. Both sets are passed as arguments
  * to an EaseChatFragment placed in R.id.layout_root.
  */
 package com.hyphenate.easeui.presentation.view;
@@ -36,10 +37,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_chat);
-        startChatFragment();
+        startChatFragment(false);
     }
 
-    private void startChatFragment() {
+    /**
+     * Switches the open screen to another peer. An intent for the peer already shown, or one
+     * without an account, leaves the current conversation as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTradeAccount = intent.getStringExtra("tradeAccount");
+        if (newTradeAccount == null || newTradeAccount.equals(toTradeAccount)) {
+            return;
+        }
+        setIntent(intent);
+        startChatFragment(true);
+    }
+
+    /**
+     * @param switchPeer true to replace the conversation on screen with the one from the intent
+     */
+    private void startChatFragment(boolean switchPeer) {
         Intent intent = getIntent();
         toTradeAccount = intent.getStringExtra("tradeAccount");
         toHeadImg = intent.getStringExtra("headImg");
@@ -67,11 +86,19 @@
         bundle.putString("toAvatar", toHeadImg);
         chatFragment.setArguments(bundle);
 
-        // Adds the fragment only when the container is empty, so an activity recreated with its
-        // restored fragment does not stack a second one; in that case the fragment built above is
-        // discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_root) == null) {
+        // Unless the peer is being switched, adds the fragment only when the container is empty, so
+        // an activity recreated with its restored fragment does not stack a second one; in that
+        // case the fragment built above is discarded.
+        if (switchPeer) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, chatFragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.layout_root) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_root, chatFragment).commit();
+        } else {
+            // The restored fragment may show a later peer than the launching intent names.
+            Bundle restored = getSupportFragmentManager().findFragmentById(R.id.layout_root).getArguments();
+            toTradeAccount = restored.getString("userId");
+            toHeadImg = restored.getString("toAvatar");
+            toUserName = restored.getString("userName");
         }
         setTitle(toUserName);
     }
